The online(false)/online(true) helper in the account tests loses the device's network in two cases. A second online(false) in a row leaves the next online(true) offline. An online(true) with no earlier disconnect switches the network off. Restoring should always bring back the network that was active before the first disconnect.

Today online(false) reads getActiveNetworkInfo() into the static network field every time, and online(true) always passes that field to setActiveNetworkInfo. The comment inside online already admits the first flaw. After one online(false) the active network is already null, so a second online(false) overwrites the saved network with null, and the next online(true) restores null. The same code also breaks online(true) when nothing was saved. The field starts out null, so a test that calls online(true) first would set the active network to null and take the device offline. That is the opposite of what the call says.

I want to keep the helper's shape and its single static field, because the class comment already promises that online(true) restores only what an earlier online(false) saved. The fix is to make the code keep that promise. On disconnect, I save the active network only when there is one, so a repeated disconnect keeps the first saved network. On reconnect, I restore only when something is saved, and then clear the field so the saved network is used once. I considered tracking a separate connected flag, but the null or non-null state of the field already says whether a restore is pending.

Clearing the field after a restore has a second benefit. A network saved in one test no longer lingers for a later test, as long as that test restored it. If a test ends offline, the field still holds that test's network. The next online(false) then replaces it with the fresh active one, because that call finds a non-null active network. The field comment and the class comment both need wording that matches the new rule.

Examples. With online(false), online(false), online(true) the present code ends with no active network. The new code ends with the network that was active before the first call. With a lone online(true) at the start of a test the present code sets the active network to null. The new code leaves the current network untouched.

@@ -4,8 +4,8 @@
  * the update, maintenance and no-internet modals. Tests click real views, then check the next
  * started intent, the session, stored data and the server's request log. Started screens are
  * recorded for the whole app, so tests call forgetStarted before an action whose result they read.
- * Network state is toggled by online, where online(true) restores only what an earlier
- * online(false) saved.
+ * Network state is toggled by online, where online(true) restores the network that the first of
+ * any earlier online(false) calls saved, and leaves the network alone when nothing was saved.
  */
 package com.lanlalin.android;
 
@@ -348,8 +348,8 @@
   }
 
   /**
-   * The network that was active before the last disconnect. It is static, so it stays null until a
-   * first online(false).
+   * The network that was active before the disconnect, or null when no restore is pending. It is
+   * cleared once online(true) has restored it.
    */
   private static NetworkInfo network;
 
@@ -357,12 +357,20 @@
   private static void online(boolean on) {
     ConnectivityManager connectivity =
         (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-    // The current network is saved only on disconnect. online(false) twice in a row would save
-    // null and make the next online(true) stay offline.
     if (!on) {
-      network = connectivity.getActiveNetworkInfo();
+      // The current network is saved only when there is one, so online(false) twice in a row
+      // keeps the network saved by the first call.
+      NetworkInfo active = connectivity.getActiveNetworkInfo();
+      if (active != null) {
+        network = active;
+      }
+      shadowOf(connectivity).setActiveNetworkInfo(null);
+    } else if (network != null) {
+      // Restores the saved network once; online(true) without an earlier online(false) leaves the
+      // current network as it is.
+      shadowOf(connectivity).setActiveNetworkInfo(network);
+      network = null;
     }
-    shadowOf(connectivity).setActiveNetworkInfo(on ? network : null);
   }
 
   private static void type(Activity activity, int id, String text) {
